The build configuration manager can only ever describe one combination: one market and the release build type. Every market question has a fixed answer, so the branches for the other markets, including the North America check, can never be exercised from a test or a local setup. We need to be able to create the manager for any market and build type, with all its market and build type answers following that choice. Creating it without arguments must keep working, for dependency injection as well, and must still describe the release build for the current market.

Today the market is not a value that this class holds. It is the literal "selnoZoVN", which is passed to MarketEnum.valueOf separately in getMarket(), isNotSelnoZoVN(), isNorthAmericaMarket() and the checks for the CA, EU, AS and US markets. Only isSelnoZoVN() and isMarketFeatureSupported() go through getMarket(). The build type is fixed in the same way, because getBuildType() always evaluates BuildTypeEnum.valueOf("release"). The constructor takes nothing, so a caller has no means of asking how the manager behaves for another market.

The consequence is that most of these predicates are constants that look like logic. isNorthAmericaMarket() compares against two markets, yet it can only return false, so a wrong constant in that comparison would go unnoticed. The repeated literal adds a second risk. If someone retargets the build by changing getMarket() alone, isSelnoZoVN() follows the change, while isNotSelnoZoVN() still returns false, and the two methods then contradict each other.

I want the market and the build type to be constructor parameters, with every market predicate derived from getMarket(). Pulling the literal into one shared constant would remove the risk of contradiction, but it would still leave the other markets out of reach. I include the build type because isMarketFeatureSupported() probably has a counterpart that decides from getBuildType(), and a test of feature support needs to vary both inputs. The environment, the version name and the remote config key stay fixed, since no market predicate here reads them.

The constructor without arguments has to survive. The generated factory calls new BuildConfigManagerImpl() from Java, and test code such as BuildConfigFeaturesTest creates the manager the same way. Default values on an injected primary constructor would be the shorter form, but the @Inject annotation would then sit on a constructor that takes a MarketEnum and a BuildTypeEnum, and Dagger would expect bindings for both types. I therefore make the parameterised constructor the primary one without the annotation. A secondary constructor without arguments carries @Inject and delegates to the primary one with the shipped values. The injection graph then needs no new bindings, and @Singleton stays on the class.

Take the selnoZoCA market with the release build type as an example. The present code cannot express that combination: any instance returns selnoZoVN from getMarket(), and false from both isSelnoZoCA() and isNorthAmericaMarket(). With the new constructor, an instance created for that pair returns selnoZoCA from getMarket(), true from isSelnoZoCA(), isNorthAmericaMarket() and isNotSelnoZoVN(), and false from isSelnoZoVN(). An instance created without arguments still returns selnoZoVN, with isSelnoZoVN() true and every other market predicate false, exactly as now.

There is one small shift in timing. BuildTypeEnum.valueOf("release") throws IllegalArgumentException if no constant has that name, and today this would happen on a call to getBuildType(). It will now happen when the manager is created without arguments. As long as the constant exists, callers see no difference, and failing at creation is the clearer place for such a mistake. For the market I can use MarketEnum.selnoZoVN directly, because the predicates already compare against that constant. Several comments also have to change, since statements such as "always false" or "always true for this build" hold only for the shipped configuration.

A test should first pin the instance created without arguments: its market, its build type, and the answer of each market predicate. It should then create one instance for each MarketEnum value and check that getMarket() returns that value, and that isNotSelnoZoVN() is always the negation of isSelnoZoVN(). It should also check that isNorthAmericaMarket() is true for selnoZoUS and selnoZoCA only. For feature support, it is enough to compare isMarketFeatureSupported() with isSupport() called directly for the same market and vehicle type, including a null vehicle type.

@@ -11,25 +11,33 @@
 import com.selnozo.companion.core.uiPrototype.base.VehicleType
 
 @Singleton
-class BuildConfigManagerImpl @Inject constructor() : BuildConfigManager {
+class BuildConfigManagerImpl(
+    private val targetMarket: MarketEnum,
+    private val targetBuildType: BuildTypeEnum
+) : BuildConfigManager {
     /**
+     * The shipped configuration: the release build for the selnoZoVN market.
+     *
      * valueOf throws IllegalArgumentException unless a BuildTypeEnum constant is named exactly
      * "release".
      */
-    override fun getBuildType() = BuildTypeEnum.valueOf("release")
+    @Inject
+    constructor() : this(MarketEnum.selnoZoVN, BuildTypeEnum.valueOf("release"))
+
+    override fun getBuildType() = targetBuildType
     override fun getVersionName() = "2.0.25"
 
     /**
-     * With the market fixed to selnoZoVN, this is always false.
+     * True for every market except selnoZoVN, so false for the shipped configuration.
      */
-    override fun isNotSelnoZoVN() = MarketEnum.valueOf("selnoZoVN") != MarketEnum.selnoZoVN
-    override fun getMarket() = MarketEnum.valueOf("selnoZoVN")
+    override fun isNotSelnoZoVN() = getMarket() != MarketEnum.selnoZoVN
+    override fun getMarket() = targetMarket
     override fun getEnv() = EnvEnum.valueOf("production")
     override fun isMarketFeatureSupported(
         marketFeature: MarketFeatures,
         vehicleType: VehicleType?
     ): Boolean {
-        // Support depends on the fixed selnoZoVN market together with the given vehicle type,
+        // Support depends on the target market together with the given vehicle type,
         // which may be null.
         return marketFeature.isSupport(getMarket(), vehicleType)
     }
@@ -41,26 +49,26 @@
     override fun getRemoteConfigKey() = "general_configuration_1_4_0"
 
     /**
-     * Always false, because the market is fixed to selnoZoVN.
+     * False for the shipped configuration, whose market is selnoZoVN.
      */
-    override fun isSelnoZoCA() = MarketEnum.valueOf("selnoZoVN") == MarketEnum.selnoZoCA
+    override fun isSelnoZoCA() = getMarket() == MarketEnum.selnoZoCA
 
-    override fun isSelnoZoEU() = MarketEnum.valueOf("selnoZoVN") == MarketEnum.selnoZoEU
+    override fun isSelnoZoEU() = getMarket() == MarketEnum.selnoZoEU
 
     /**
-     * Always false: selnoZoVN is neither selnoZoUS nor selnoZoCA.
+     * True for selnoZoUS and selnoZoCA only.
      */
     override fun isNorthAmericaMarket(): Boolean {
-        val market = MarketEnum.valueOf("selnoZoVN")
+        val market = getMarket()
         return market == MarketEnum.selnoZoUS || market == MarketEnum.selnoZoCA
     }
 
     /**
-     * Always true for this build.
+     * True for the shipped configuration.
      */
     override fun isSelnoZoVN() = getMarket() == MarketEnum.selnoZoVN
 
-    override fun isSelnoZoAS() = MarketEnum.valueOf("selnoZoVN") == MarketEnum.selnoZoAS
+    override fun isSelnoZoAS() = getMarket() == MarketEnum.selnoZoAS
 
-    override fun isSelnoZoUS() = MarketEnum.valueOf("selnoZoVN") == MarketEnum.selnoZoUS
+    override fun isSelnoZoUS() = getMarket() == MarketEnum.selnoZoUS
 }
